Make the system "previous" control behave the way the media3 player contract describes. Today a seek-to-previous request always goes to the coordinator's previous action, however far playback has advanced, so someone deep into a session who wants to start it again is sent away from it. When there is nothing to go back to, the command is not offered at all. Seek-to-previous should restart the current item once playback is past the player's own limit, or when no previous item exists, provided the item is seekable. Explicit previous-item requests and next must behave as now.

The player contract has two separate commands for going back. COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM means the item before this one, unconditionally. COMMAND_SEEK_TO_PREVIOUS is the softer one: early in an item it goes to the previous item, later on it returns to the start of the current one. The present code treats them as synonyms. handleSeek has one branch for both, which calls coordinator.previous() and returns a completed future, and getState adds both or neither depending on coordinator.canGoPrevious().

Two faults follow. Playback position plays no part in the decision, so a request made well into an item leaves that item. And on an item with no predecessor, both commands are removed and never come back, so a controller cannot ask for a restart through seek-to-previous, even when the underlying player could perform it. The cause is the same in both places: the code asks only whether the coordinator can move back, and never whether the current item can be rewound.

Take a position of 45000 ms, a limit of 3000 ms and canGoPrevious() returning true. Under the present lines COMMAND_SEEK_TO_PREVIOUS calls coordinator.previous(). Under the new ones it calls seekTo(0L) on the coordinator's player, and a second press at 500 ms then reaches coordinator.previous(). Now take the same position with canGoPrevious() returning false and a seekable item: at present the command is not advertised, whereas afterwards it is, and it restarts the item.

I split the shared branch and leave the media-item command exactly as it is, because its meaning is already right. For the other one I considered handing the request to super.handleSeek with its original command, but that would let the underlying player choose a previous item from its own playlist. This class exists to keep that choice with the coordinator; the existing comment says next/previous must not be advertised just because the underlying player has them. So the decision stays here, and the underlying player is asked only for a plain seek to zero. The limit comes from the player's maxSeekToPreviousPosition, not a constant of my own, so whatever the player is configured with applies.

Restarting is only sensible when the player can seek within its item, so both the advertised command and the handler depend on COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM being available. If it is missing, the handler falls back to coordinator.previous(), as today, and the command is offered only when canGoPrevious() is true. The comparison is strict: at exactly 3000 ms with a 3000 ms limit the request still goes to the previous item, which matches the contract's reading of the limit as the last position that moves back. The handler also asks canGoPrevious() afresh, which helps because the advertised commands are rebuilt only when state is, and may lag behind the coordinator.

The visible change for controllers is that seek-to-previous can now be present on an item with no predecessor, so a previous button that was probably hidden or disabled there may become active. That is intended. The coordinator builds this player lazily from itself, and the constructor does not change, so nothing is needed on that side. One thing still to check is whether the coordinator's previous() has a restart rule of its own; if so, it would probably now matter only for positions within the limit. The comments that say navigation commands return only on the coordinator's say, and that the underlying player never receives these seeks, need correcting too.

Tests should pin the handler on both sides of the limit and exactly on it, with canGoPrevious() true, then the no-predecessor case at a small position, which must restart. They should also confirm that an item that cannot be sought is never rewound, that the media-item command calls the coordinator even at a late position, and that getState offers seek-to-previous without the media-item command when only a restart is possible.

@@ -8,7 +8,8 @@
 /**
  * A [SimpleBasePlayer] that forwards to the coordinator's player while overriding the
  * previous/next navigation commands and their handlers according to
- * [NativeMediaPlaybackCoordinator].
+ * [NativeMediaPlaybackCoordinator]. Seek-to-previous restarts the current item instead when
+ * playback is past the player's limit for moving back or there is no previous item.
  */
 internal class NativeMediaSessionPlayer(
     private val coordinator: NativeMediaPlaybackCoordinator
@@ -19,7 +20,8 @@
 
     /**
      * Replaces the previous/next commands with the coordinator's navigation availability, leaving
-     * all other commands as the underlying player reports them.
+     * all other commands as the underlying player reports them. Seek-to-previous is also offered
+     * when the current item can be restarted.
      */
     override fun getState(): State =
         super.getState().let { state ->
@@ -28,30 +30,59 @@
                 .remove(COMMAND_SEEK_TO_NEXT)
                 .remove(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
                 .remove(COMMAND_SEEK_TO_PREVIOUS)
-            // Navigation commands are always removed first and re-added only on the coordinator's
-            // say, so the session never advertises next/previous just because the underlying
-            // player does.
+            // Navigation commands are always removed first, so the session never advertises
+            // next/previous just because the underlying player does. Moving to another item is
+            // re-added only on the coordinator's say.
             if (coordinator.canGoNext()) {
                 availableCommands.add(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM).add(COMMAND_SEEK_TO_NEXT)
             }
             if (coordinator.canGoPrevious()) {
                 availableCommands.add(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
                     .add(COMMAND_SEEK_TO_PREVIOUS)
+            } else if (canRestartCurrentItem()) {
+                // With nothing to go back to, seek-to-previous can still restart the current item.
+                availableCommands.add(COMMAND_SEEK_TO_PREVIOUS)
             }
             // The coordinator's availability is read only when state is rebuilt, so a change in
             // canGoNext or canGoPrevious reaches controllers only after refresh().
             state.buildUpon().setAvailableCommands(availableCommands.build()).build()
         }
 
+    /** Whether the underlying player can currently seek back to the start of its item. */
+    private fun canRestartCurrentItem(): Boolean =
+        coordinator.player.isCommandAvailable(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+
     /**
-     * Routes previous/next seeks to the coordinator; all other seeks go to the underlying player.
+     * Whether seek-to-previous should restart the current item: playback is past the player's limit
+     * for moving back, or the coordinator has no previous item.
+     */
+    private fun shouldRestartCurrentItem(): Boolean {
+        val player = coordinator.player
+        return canRestartCurrentItem() &&
+            (player.currentPosition > player.maxSeekToPreviousPosition ||
+                !coordinator.canGoPrevious())
+    }
+
+    /**
+     * Routes previous/next seeks to the coordinator, except a seek-to-previous that restarts the
+     * current item; all other seeks go to the underlying player.
      */
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> =
         when (seekCommand) {
-            // The underlying player never receives these seeks; the returned future is already
-            // complete, so the seek counts as handled at once.
-            COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS -> {
+            // The underlying player never receives these seeks, only a plain seek to the start
+            // when restarting; the returned future is already complete, so the seek counts as
+            // handled at once.
+            COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> {
                 coordinator.previous()
+                Futures.immediateVoidFuture()
+            }
+
+            COMMAND_SEEK_TO_PREVIOUS -> {
+                if (shouldRestartCurrentItem()) {
+                    coordinator.player.seekTo(0L)
+                } else {
+                    coordinator.previous()
+                }
                 Futures.immediateVoidFuture()
             }
 
